The carousel can only be turned by its own timer or by passing a raw angle to rotateTo, and nothing tells a caller which child is currently at the front. Code that wants to show a particular item, for example after a tap or when restoring a selection, has to repeat the view's angle arithmetic and guess which way round is shorter. The view should be able to bring a given child index to the front, turning at most half a circle, and report the index of the child nearest the front at any moment, even mid-animation.

Today the only way to move the carousel is rotateTo, which takes an absolute angle in degrees and animates currentAngle towards it over 300 ms. placeChildren puts child i at currentAngle + 360 * i / count, and the front of the circle is where the cosine is 1, that is where that sum is a multiple of 360. So the view knows exactly which child is in front, but it keeps that to itself, and a caller who wants child i in front has to rebuild the same formula from outside.

There is a second trap in that arithmetic. currentAngle is never wrapped into 0 to 360; the field comment says so, and the scroll handler probably keeps adding or subtracting one step from whatever value is stored. A caller who computes the target as simply -360 * i / count may ask for a turn of several full circles, or the long way round, depending on where the angle has drifted. The right target is the member of that family of angles nearest the current one.

I want two public instance methods. rotateToItem(int index) computes the base target -360f * index / count, then picks the whole number of turns that brings it nearest currentAngle with Math.round((currentAngle - target) / 360f), and hands target + 360 * turns to rotateTo with no end callback. getFrontItem() runs the formula the other way: with step = 360f / count it rounds -currentAngle / step, takes it modulo count and folds negative remainders back into 0..count-1. Because it rounds, it names the nearest child even while an animation is halfway through.

An example with four children and currentAngle 0: asking for index 3 gives a base target of -270, (0 + 270) / 360 is 0.75, which rounds to 1, so the view rotates to 90. Child 3 then sits at 90 + 270 = 360, in front, after a quarter turn rather than three quarters. Asking for index 2 gives -180 and a ratio of exactly 0.5, which rounds up, so the target is 180; either direction is half a circle, so that tie is harmless. For getFrontItem at currentAngle 90 with four children, -90 / 90 is -1, -1 % 4 is -1 in Java, and adding count yields 3, which matches child 3 standing at 360.

I considered wiring a click listener onto every child so a tap brings it forward, but setting listeners on children would overwrite any listener the app has put there, and the layout adds children through the usual RelativeLayout paths, so there is no single place to hook. Exposing the two methods lets the app decide what a tap means. I also keep them as instance methods rather than more static accessors like getCurrentAngle; those exist for the handler, while these are meant for ordinary callers.

Edge cases: an index below 0 or at or above the child count is ignored, which also covers the empty carousel, and getFrontItem returns -1 when there are no children so callers can tell that apart from index 0. Because rotateToItem goes through rotateTo, a running animation is cancelled first and the new one starts from the angle it reached, so repeated calls do not jump. The automatic stepping keeps running; its next step probably starts from the new angle, since the handler reads currentAngle before adding its step. Its reset only fires when the angle equals exactly 360, so the in-between values these methods produce do not disturb it.

Nothing existing changes behaviour: rotateTo, placeChildren and the static accessors the handler uses stay as they are. The class comment and the file's header comment should mention that a child can be brought to the front by index and that the front child can be queried, since they currently describe only the timer and rotateTo.

A test should pin down that rotateToItem(3) on four children from angle 0 ends at 90 and that getFrontItem then returns 3, that from a drifted angle such as 720 rotateToItem(1) targets 630 rather than -90, that getFrontItem at angle -45 with four children is 0 or 1 by nearest rounding (45 / 90 = 0.5 rounds to 1, giving 1), and that out-of-range indexes leave currentAngle untouched.

@@ -4,7 +4,8 @@
  * its scale and drawing order follow the cosine. rotateTo animates currentAngle and re-places the
  * children on each frame. A scroll handler created with the view is switched on while attached and
  * off on detach; its stepping logic lives in the handler subclass, which reads and sets the angle
- * through the static accessors.
+ * through the static accessors. rotateToItem brings a chosen child to the front by the shorter way
+ * round, and getFrontItem reports which child is nearest the front.
  */
 package com.solviro.reader.widget.looprotaryswitch.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * 3D carousel: the children stand evenly around a circle seen from the front; the front one is
- * largest and on top. While attached it turns one step every few seconds.
+ * largest and on top. While attached it turns one step every few seconds. Any child can be brought
+ * to the front by index, and the index of the front child can be read at any time.
  */
 public class LoopRotarySwitchView extends RelativeLayout {
 
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Index of the child nearest the front of the circle, or -1 when there are no children.
+     * Rounds to the nearest child, so it also answers while an animation is running.
+     */
+    public int getFrontItem() {
+        int count = getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        float step = 360f / count;
+        // Child i is at the front when currentAngle + step * i is a multiple of 360.
+        int index = Math.round(-currentAngle / step) % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
+
+    /**
      * Turns the carousel to angle in a short animation; onEnd, if given, runs when it stops.
      */
     public static void rotateTo(final LoopRotarySwitchView view, float angle, final Runnable onEnd) {
@@ -95,6 +115,24 @@
             }
         });
         view.rotateAnimator.start();
+    }
+
+    /**
+     * Turns the carousel so that the child at index stands at the front, taking the shorter way
+     * round. Indexes outside 0..count-1 are ignored.
+     */
+    public void rotateToItem(int index) {
+        int count = getChildCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        // Child index sits at currentAngle + 360 * index / count and is at the front when that
+        // sum is a multiple of 360.
+        float target = -360f * index / count;
+        // currentAngle is never wrapped, so pick the multiple of 360 nearest to it; the turn is
+        // then at most half a circle.
+        int turns = Math.round((currentAngle - target) / 360f);
+        rotateTo(this, target + 360f * turns, null);
     }
 
     @Override
